The screen cannot say when it was opened or when its state was last saved. openedDate and savedDate both return the moment of the call, so their answers keep moving and match pendingDate.

openedDate should report when the screen was first created, and savedDate when its instance state was most recently saved. Both must survive the system recreating the activity, for example on rotation, otherwise the times are lost just when they matter. Until such a moment has been recorded, each should keep returning the current time, never null. pendingDate stays as it is.

The class has three date methods whose names promise three different things, yet openedDate and savedDate have the same body, `return new Date()`, and the comment above them says outright that each Date method returns a new Date for the moment it is called. For pendingDate that is a defensible reading. For the other two it is not, because opening and saving are events that happen once at a given time, and asking about them later should not move them.

Take concrete values. Suppose the activity is created at 1000000 ms, its state is saved at 1060000 ms, it is recreated at 1061000 ms, and someone calls both methods at 1090000 ms. Under the present lines both return 1090000, which is merely the time of the question. What I want is 1000000 from openedDate and 1060000 from savedDate, with the same answers a minute later if no further save has happened.

The cause is simply that nothing is recorded. onCreateAroundBody calls superOnCreate and then setContentView, and neither step notes a time. So the feature needs two things: a place to hold the times while the instance lives, and a way to carry them to the next instance. A field alone covers only the first part. Android destroys and rebuilds an activity on a configuration change, and a plain field would then start afresh and report the rotation as the opening.

Static fields would survive a rotation, but they are the wrong tool. They would be shared by every instance of the activity, so a second opening in the same process would either inherit the first one's time or overwrite it, and they would vanish if the process were killed and the screen restored. The instance state Bundle has exactly the lifetime I need: the platform hands it back when it recreates the same screen and passes null for a fresh opening. onCreateAroundBody already receives that Bundle, so the restoring side fits without changing any signature.

I place the restoring step in onCreateAroundBody and not in onCreate itself. onCreate only builds the closure and hands it to the dispatcher, and its comment notes that the advice may never proceed. Recording an opening there would claim that a screen opened when its body never ran. Inside the body, the step comes after superOnCreate, since the framework call has to be first, and before setContentView, so the times are already settled when the layout is inflated. The comment in onCreate about what is skipped when the advice does not proceed has to mention the opening time too, or it becomes incomplete.

The restoring step reads both values when a Bundle is present, and then, if the opening time is still unset, takes the current time. That one rule handles three cases. With a null Bundle the opening is now. With a Bundle that holds the value, the old opening wins. With a Bundle that lacks it, for instance state saved before this feature existed, getLong gives back the unset marker and the opening falls to the moment of recreation, which is the best answer available and does not fail.

On the saving side I override onSaveInstanceState, let the framework store its own state first, then note the current time and put both values in the Bundle. The save time has to be taken before it is written; otherwise the next instance would receive the time of the previous save, or none at all after the first one. Keeping it in the field as well means that savedDate is right on the current instance too, for example when the screen goes to the background, saves, and comes back without being recreated.

For storage I prefer long milliseconds to Date fields. Date is mutable, so handing out a held instance would let a caller shift the recorded opening by calling setTime on it. Building a new Date from the number on every call avoids that and keeps the present behaviour that each call returns its own object. Longs also go into a Bundle directly with putLong. The unset marker is -1, which no device clock in normal use will produce as a current time.

There is still the question of what to return before anything has been recorded. Today callers always get a non-null Date, and a null from savedDate on a screen that has never been saved could break one of them. So both methods fall back to the current time while their value is unset, which is precisely what they return now. The cost is that a caller cannot tell a fallback from a recorded save, and I state the fallback in the method comments so that nobody has to guess. pendingDate keeps its body and only gains its own comment, because the shared one no longer holds for all three.

These are wall clock times, so if the user sets the clock back between opening and saving, savedDate may come out earlier than openedDate. That is acceptable for dates meant to be read as dates. A monotonic clock would give good durations but could not be turned into a Date without further bookkeeping, and it would not carry over a reboot.

One comment besides those already mentioned needs attention. The header describes the onCreate path as the framework call followed by the layout, and says the helpers that return dates are independent of that path. Neither statement holds once the times are settled there, so I bring the header in line. Any callers of the two date methods probably sit in the same package, given their package-private access, and it is worth checking that none of them relies on getting the current time.

A test should create the activity with a null Bundle, call openedDate twice with a pause between, and expect equal values in distinct objects. It should then save the state into a Bundle, create a second instance from it, and expect the same opening time and a savedDate equal to the first instance's. Two more cases are worth pinning: savedDate before any save returns a time no earlier than the call, and an empty Bundle gives an opening at creation time. Changing a returned Date and asking again should show the recorded time unaffected.

@@ -3,8 +3,10 @@
  * builds a single static join point that describes onCreate's execution. Each onCreate call pairs
  * that join point with the instance and the Bundle, packs them into an OnCreateClosure and hands
  * it to AspectDispatcher. When the closure runs, onCreateAroundBody calls the framework onCreate
- * through superOnCreate and then sets the layout. The other helpers print, return dates or throw,
- * and are independent of that path.
+ * through superOnCreate, settles the opening and save times and then sets the layout. Saving the
+ * instance state carries those times over to a recreated instance, and openedDate and savedDate
+ * report them. The other helpers print, return the current date or throw, and are independent of
+ * that path.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -27,6 +29,27 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Keys under which the two times travel in the instance state.
+     */
+    private static final String KEY_OPENED_MILLIS = "openedMillis";
+    private static final String KEY_SAVED_MILLIS = "savedMillis";
+
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * When this screen was first created. A recreated instance takes it over from the one before.
+     */
+    private long openedMillis = TIME_UNSET;
+
+    /**
+     * When the instance state was most recently saved, by this instance or the one before it.
+     */
+    private long savedMillis = TIME_UNSET;
 
     static {
         // Runs at class load, before any instance exists, so onCreate never sees a null static
@@ -54,6 +77,8 @@
      */
     static final void onCreateAroundBody(Rdbkvh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        // Settled before the layout is set, so the times are known while it is inflated.
+        activity.restoreTimes(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_rdbkvh7);
     }
 
@@ -62,16 +87,24 @@
     }
 
     /**
-     * Each Date method returns a new Date for the moment it is called.
+     * Returns when this screen was first created, also after the system has recreated it. Before
+     * that moment is recorded, returns the current time.
      */
     Date openedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(openedMillis);
+    }
+
+    /**
+     * Returns when the instance state was most recently saved, or the current time if it has not
+     * been saved yet.
+     */
     Date savedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(savedMillis);
+    }
+
+    /**
+     * Returns a new Date for the moment it is called.
+     */
     Date pendingDate() {
         return new Date();
     }
@@ -171,7 +204,8 @@
         // The original body runs through the aspect's around advice.
         AroundClosure closure = new Rdbkvh7Activity$OnCreateClosure(new Object[]{this, bundle, joinPoint});
         // The closure is linked to its join point and passed to the advice. If the advice never
-        // proceeds, neither super.onCreate nor setContentView runs.
+        // proceeds, neither super.onCreate nor setContentView runs, and no opening time is
+        // recorded.
         dispatcher.aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 
@@ -181,4 +215,34 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Notes the time of this save and stores both times for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedMillis = System.currentTimeMillis();
+        outState.putLong(KEY_OPENED_MILLIS, openedMillis);
+        outState.putLong(KEY_SAVED_MILLIS, savedMillis);
+    }
+
+    /**
+     * Takes over the times held in the bundle. Without a stored opening time, the screen counts as
+     * opened now.
+     */
+    private void restoreTimes(Bundle bundle) {
+        if (bundle != null) {
+            openedMillis = bundle.getLong(KEY_OPENED_MILLIS, TIME_UNSET);
+            savedMillis = bundle.getLong(KEY_SAVED_MILLIS, TIME_UNSET);
+        }
+        if (openedMillis == TIME_UNSET) {
+            openedMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Always builds a new Date, so callers cannot alter the recorded time.
+    private static Date dateOrNow(long millis) {
+        return millis == TIME_UNSET ? new Date() : new Date(millis);
+    }
 }
